Every setter for the login information writes the whole record to local storage by itself. Code that changes several values together, such as name, icon and token after a login or refresh, therefore stores the record once per value, and an interruption in between can leave a new name saved next to an old token.

Callers should be able to change any combination of account name, icon, class, school and token and have the record stored once at the end. The existing single-value setters must keep working exactly as they do now, including the separately stored icon.

The setters here all follow one pattern: change a value on the shared login data, then immediately call LoginUserBean.getInstance().save(). setUserAccount, setClassId, setSchoolId and setToken do exactly that, and setUserIco additionally puts the icon into SPUtils under the key "ico". For a single change this is right. The save is welded to each value, though, so there is no way to say "these belong together".

That matters because the values do change together. The other bean class in the program calls setUserAccount, setUserIco and setToken in a row when it passes user information on, and that is three calls to save() for what is one event. I expect save() to serialise the whole object, which still has to be checked, but whatever it costs, two of the three calls store a state nobody wants. Class and school are another natural pair.

The cost is the smaller half of the problem. Between those calls the stored record is a mixture. Take an account "Li", an icon "a.png" and a token "t2" replacing "t1". Under the present code the first save stores "Li" with the old icon and "t1", the second stores "Li" and "a.png" with "t1", and only the third stores all three. If the process dies after the second, the next start probably reads a new name and icon alongside the old token.

What I want is an object that callers obtain from LoginUtils, on which they set whichever values they need, and which stores everything with one call. I call it Editor, reached through edit(), because Android developers already know that shape from shared preferences. With the same three values, edit().setUserAccount("Li").setUserIco("a.png").setToken("t2").save() performs one LoginUserBean save with all three in place, followed by one put of "a.png" under "ico".

I considered a single method taking all five values. It would force callers to pass something for the fields they do not want to touch, and null could not serve as "leave alone", because today's setters hand a null straight through as a value. Variants for each useful combination would multiply quickly. I also considered a pair of begin and end calls that suspend saving globally, but a forgotten end would silently stop every later setter from storing anything, which is far worse than a forgotten save on one local object.

A further choice is whether the Editor holds values back until save() or applies them to the in-memory data at once. I apply them at once. That is how the setters behave now, memory first and storage second, so getters see the new value in the same order as before, and I need no "was this set" marker for each field. The price is that an Editor that is never saved leaves memory ahead of storage until something else calls save(). This differs from the preferences class it resembles, so the comment on Editor has to say it plainly.

The icon is the one field that needs more care, because it lives in two places. The Editor remembers the icon and a flag saying that it was set, and save() writes the "ico" entry only when the flag is true. Testing the remembered value against null would not do: setUserIco(null) today still puts null under "ico", and that must continue to happen. Without the flag, an Editor that only changes the token would overwrite the stored icon with null. The order also stays as it is, with the login record first and the "ico" entry after it.

The old static setters keep their signatures and become one-value uses of the Editor, so there is one place that knows how each field is written. setClassId("7") still goes through editInfo().setClassId("7") and then one save, and it never touches "ico". setToken remains the exception that does not go through editInfo(); it sets the token directly on LoginUserBean, and I keep that distinction so that storing a token has no new side effect on the personal information. clearLogin() does its own reset and is not part of this.

Nothing else has to change for the program to keep compiling and behaving as it does. Callers that set several values in a row do not gain anything until they move to edit(), and the bean that sets name, icon and token is the obvious first candidate. That is a separate step, since this one only has to provide the means and leave current results alone.

A test should pin down four things. Several values set through one Editor are all readable through the getters after save(). An Editor that sets only the token leaves the "ico" entry untouched. An Editor given a null icon does write that entry. And each static setter still stores its value with a single call. If LoginUserBean can be substituted or observed in tests, counting its saves for the three-value case, one instead of three, would capture the actual purpose.

@@ -42,8 +42,7 @@
     }
 
     public static void setUserAccount(String account) {
-        editInfo().setSysRelname(account);
-        LoginUserBean.getInstance().save();
+        edit().setUserAccount(account).save();
     }
 
     public static String getUserIco() {
@@ -51,9 +50,7 @@
     }
 
     public static void setUserIco(String ico) {
-        editInfo().setSysIco(ico);
-        LoginUserBean.getInstance().save();
-        SPUtils.getInstance().put("ico", ico);
+        edit().setUserIco(ico).save();
     }
 
     public static String getClassId() {
@@ -61,8 +58,7 @@
     }
 
     public static void setClassId(String classId) {
-        editInfo().setClassId(classId);
-        LoginUserBean.getInstance().save();
+        edit().setClassId(classId).save();
     }
 
     public static String getSchoolId() {
@@ -70,8 +66,7 @@
     }
 
     public static void setSchoolId(String schoolId) {
-        editInfo().setSchoolId(schoolId);
-        LoginUserBean.getInstance().save();
+        edit().setSchoolId(schoolId).save();
     }
 
     public static String getToken() {
@@ -79,8 +74,7 @@
     }
 
     public static void setToken(String token) {
-        LoginUserBean.getInstance().setToken(token);
-        LoginUserBean.getInstance().save();
+        edit().setToken(token).save();
     }
 
     /**
@@ -90,4 +84,54 @@
         LoginUserBean.getInstance().reset();
         SPUtils.getInstance().put("ico", null);
     }
+
+    /**
+     * 同时修改多项登录信息，最后调用一次 save() 统一保存
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * set 方法立即修改内存中的数据，调用 save() 后才写入本地
+     */
+    public static final class Editor {
+
+        private String ico;
+        private boolean icoChanged;
+
+        public Editor setUserAccount(String account) {
+            editInfo().setSysRelname(account);
+            return this;
+        }
+
+        public Editor setUserIco(String ico) {
+            editInfo().setSysIco(ico);
+            this.ico = ico;
+            icoChanged = true;
+            return this;
+        }
+
+        public Editor setClassId(String classId) {
+            editInfo().setClassId(classId);
+            return this;
+        }
+
+        public Editor setSchoolId(String schoolId) {
+            editInfo().setSchoolId(schoolId);
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            LoginUserBean.getInstance().setToken(token);
+            return this;
+        }
+
+        public void save() {
+            LoginUserBean.getInstance().save();
+            if (icoChanged) {
+                SPUtils.getInstance().put("ico", ico);
+            }
+        }
+    }
 }
